The red-packet group adapter keeps its rows in its own list, but only part of ArrayAdapter's list API is routed there. add and addAll change the list without telling the ListView, so every caller has to remember to refresh. insert, remove, sort, getPosition and the varargs addAll still act on ArrayAdapter's empty internal storage, so they silently do nothing useful. The adapter should support the full ArrayAdapter editing API against the shown list, refresh the list automatically after each change, and respect setNotifyOnChange(false) for batch updates, just as a plain ArrayAdapter does.

The adapter is built with super(context, 0), so ArrayAdapter's own object array starts empty and stays empty. The rows live in the private items list, which is the same list the activity passes in as groups. getCount, getItem, add, addAll and clear are overridden to use items. Everything else ArrayAdapter offers for editing its contents still works on the empty internal array. The header comment already states the consequence: only clear reaches ArrayAdapter's notification, so callers must refresh after add or addAll.

That gives two gaps. The first is about notification. ArrayAdapter's add, addAll, insert, remove and sort all call notifyDataSetChanged when its notify-on-change flag is set, and that flag is on by default. Here addData and the Collection addAll only touch items and return. Any code that treats this like a normal ArrayAdapter and calls add(group) sees the list grow but the ListView stays stale until something else triggers a redraw. The caller probably calls notifyDataSetChanged by hand today. Asking for that is easy to forget.

The second gap is methods that silently do nothing. insert(object, index), remove(object), sort(comparator), getPosition(item) and the varargs addAll(T...) are not overridden. They modify or search ArrayAdapter's internal array, which getCount and getView never read. Take a list holding groups A and B. Under the present code, insert(C, 0) puts C into the hidden array, getCount still returns 2, and C never appears. getPosition(B) returns -1 because B is not in the hidden array, even though B is shown at position 1. With the change, insert(C, 0) makes items [C, A, B], getCount returns 3, observers are notified, and getPosition(B) then returns 2.

One possible fix is to stop overriding and let ArrayAdapter own the data by passing the list to the super constructor. That would change who owns the list. The activity hands over groups and probably keeps using that same list, and clear currently empties it. Moving storage into ArrayAdapter, which copies nothing but may replace its array on some paths, risks the two diverging, and it changes long-standing behaviour of clear and getCount with a null list. The smaller and safer route keeps items as the only store and routes the missing methods there too.

For notification I want the same rules as ArrayAdapter. Its mNotifyOnChange field is private, so I cannot read it. I mirror it instead with a notifyOnChange boolean that starts at true, matching ArrayAdapter's default. I override setNotifyOnChange to call super and record the value, so ArrayAdapter's own clear still sees the right flag. I also override notifyDataSetChanged to call super and then set the copy back to true. ArrayAdapter resets its flag inside notifyDataSetChanged, so after this override the two flags never disagree. A small private helper calls notifyDataSetChanged only when the copy is set, and every mutating method ends with it.

clear stays as it is. items.clear() runs first, then super.clear(). ArrayAdapter's clear notifies if its flag is set, and that call dispatches to the overridden notifyDataSetChanged, which keeps the mirrored flag in step. If I added my own notify to clear, observers would hear about the change twice.

addData gains the notify, and add goes through addData, so both behave alike. addData is public and may be called in a loop somewhere. That now costs one notification per item, which is harmless for a ListView. A caller that wants one refresh for a batch can do what ArrayAdapter users do: setNotifyOnChange(false), add, then notifyDataSetChanged. The Collection addAll keeps its raw items.addAll(collection) and gains the notify.

The varargs addAll(Object...) is new. With ArrayAdapter used raw, addAll(T...) erases to addAll(Object[]), so the override takes Object.... I cast each element to RedBagGroupListData, like add does. A wrong type therefore fails with ClassCastException in the same way instead of surfacing later in getView. If the cast fails partway through, the elements before it are already in items and no notification happens. I accept that, because the call is already a programming error.

insert casts and uses items.add(index, ...), so an out-of-range index throws IndexOutOfBoundsException from the list, as ArrayAdapter's own insert would. remove uses items.remove(object) and notifies only when something was actually removed. This differs slightly from ArrayAdapter, which notifies either way, but no observer needs a refresh for a no-op. sort hands the raw Comparator to Collections.sort on items. That is an unchecked conversion but compiles the same way the raw addAll already does. getPosition returns items.indexOf(item). None of these guard against a null items list, matching addData, addAll and clear, which also assume a list. Only getCount treats null as empty, and it stays unchanged.

These routes affect the caller's groups list as well, since items is that list. That already happens with add and clear, so it is consistent. Anyone holding groups sees inserts, removals and sort order immediately, and the adapter now tells the ListView at the same moment.

Imports grow by java.util.Collections and java.util.Comparator. The existing java.util.Collection and java.util.List stay. The header comment has to change because its statement that only clear notifies and that callers must refresh after add or addAll becomes false. The new comment lists the routed methods and describes the notify-on-change rule. getView, the holder and the amount and expiry formatting are unaffected.

For the activity, the constructor call is unchanged. If it calls notifyDataSetChanged after add or addAll, it now triggers one extra, redundant refresh. That is visible only as a repeated redraw and does not change any row's contents. getItem and getCount return exactly what they did.

A test should pin down several behaviours. After addData, add, either addAll, insert, remove of a present item, and sort, a registered DataSetObserver receives onChanged exactly once. remove of an absent item produces no callback. With setNotifyOnChange(false), those calls produce no callback until notifyDataSetChanged is invoked, which gives exactly one, and after that the next add notifies again. clear still notifies exactly once. getPosition reports the index in items, for example 1 for the second element, and -1 for something never added. insert(C, 0) on [A, B] yields getItem(0) == C and getCount() == 3. add with a non-RedBagGroupListData still throws ClassCastException, and the varargs addAll now throws it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of red-packet rewards through an ArrayAdapter whose built-in storage stays empty.
- * add, addAll, getCount and getItem all go to the private items list instead, and clear empties
- * both. Only clear reaches ArrayAdapter's own notification, so callers must refresh after add or
- * addAll. getView splits the amount at its decimal point and fills the expiry, rate, time limit,
- * source and remaining-days fields.
+ * add, addAll, insert, remove, sort, getCount, getItem and getPosition all go to the private
+ * items list instead, and clear empties both. Every change notifies observers, as ArrayAdapter
+ * does, unless setNotifyOnChange(false) is in effect; that lasts until the next
+ * notifyDataSetChanged. getView splits the amount at its decimal point and fills the expiry,
+ * rate, time limit, source and remaining-days fields.
  */
 package com.galrorel.finance.adapter;
 
@@ -21,6 +22,8 @@
 import com.galrorel.finance.model.RedBagGroupListData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedBagGroupAdapter extends ArrayAdapter {
@@ -37,6 +40,8 @@
 
     private Context                context;
     private List<RedBagGroupListData> items;
+    // Mirrors ArrayAdapter's notify-on-change flag, which it keeps private.
+    private boolean notifyOnChange = true;
 
     public RedBagGroupAdapter(Activity context, List<RedBagGroupListData> list) {
         // Resource 0 with no objects, because getView inflates its own layout and the data lives
@@ -53,8 +58,31 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here, so the copy follows it.
+        notifyOnChange = true;
+    }
+
+    /**
+     * Tells observers that items changed, unless notification is switched off for a batch.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(RedBagGroupListData data) {
         items.add(data);
+        notifyIfEnabled();
     }
 
     @Override
@@ -62,6 +90,41 @@
         // The raw Collection is added as is, and each element must be a RedBagGroupListData for
         // getView.
         items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        // Like add, anything other than a RedBagGroupListData throws ClassCastException here.
+        for (Object o : objects) {
+            items.add((RedBagGroupListData) o);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, (RedBagGroupListData) object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Observers hear about it only when something was actually removed.
+        if (items.remove(object)) {
+            notifyIfEnabled();
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
